When a remote image attachment fails to download, the viewer shows a short error toast and hides the progress spinner, and then it is stuck. It shows an empty image area with no way to try again except leaving the screen and reopening the attachment. On a flaky connection that is frustrating. After a failed load, the user should be able to tap the image area to try again, and the progress indicator should come back while the retry runs. A successful load should behave exactly as it does today, and tapping a loaded image should do nothing new.

Today onViewCreated works out the maximum bounds from the display metrics minus a 24dp margin and then starts the load. It checks URLUtil.isValidUrl(imageUrl). A remote URL goes to AsyncRunner with a new ImageDownloadTask(this). Anything else is handed to BitmapUtils.loadBitmap along with imageView and the two bounds. The result of a download comes back through setImage, probably from ImageDownloadTask via the static showImage accessor. In setImage, a null bitmap is the failure case. It shows the loading-error toast while an activity is attached, and in both cases it hides the progress bar. Nothing else happens, so the fragment has nothing more to do after a failure.

So the gap is that loading runs exactly once, inline inside onViewCreated. After a failure there is no way back into that code. I want a retry that reuses the same loading path, not a second copy of it. The natural first step is to move the URL check and its two branches into a private loadImage method. onViewCreated then calls it right after computing maxWidth and maxHeight. By the time a retry can happen, those fields are already set, so loadImage can read them as they are.

The retry trigger belongs in setImage, because that is the one place where a failure is known. On a null bitmap I keep the toast exactly as it is, still guarded by getActivity(). I also give imageView a click listener that calls a small retryLoading method. retryLoading clears the listener and sets clickable back to false, so a double tap cannot start two downloads. It makes the progress bar visible again and calls loadImage. On a non-null bitmap, setImage sets the bitmap as before. It also removes any listener and clears clickable, so a successful retry leaves the view in the same state as a first-time success. The progress bar is still hidden at the end of setImage in both cases.

I also considered a retry button or an automatic retry with a delay. A button needs a new layout element and a string resource that this file cannot add on its own. Automatic retries could repeat forever on a dead link with nothing visible to the user. Tapping the empty area the user is already looking at is the smallest change that makes the failure recoverable. It also works with only what the fragment already holds. I add no new text: the existing R.string.instabug_str_image_loading_error toast stays the only message.

Here is an example. Take imageUrl "https://example.com/a.png" and a download that returns null. Today the user sees the toast, the spinner disappears, and the screen stays blank for good. With the change, the same toast appears and the spinner disappears. Tapping the blank image shows the spinner and runs a fresh ImageDownloadTask. If that second download delivers a bitmap, it is displayed, the spinner hides, and further taps do nothing. If it fails again, the toast returns and the image is tappable again.

There are a few edge cases. The local-file branch probably does not report failures through setImage, because BitmapUtils.loadBitmap writes into imageView directly. So the retry affordance will in practice mostly appear for remote URLs. loadImage still covers both branches, so the retry path never differs from the first load. The listener is attached to imageView, which is dropped in onDestroyView. So a tap can only reach retryLoading while both imageView and progressBar are alive, since the two are inflated and cleared together. ScaleImageView probably handles touches itself for zooming. It still needs checking that a plain tap reaches the click listener and is not swallowed.

The class header comment describes how loading works and how setImage is used. I will add a sentence saying that a failed load can be retried by tapping, so the comment stays accurate. The comment above setImage also needs updating to mention that the image becomes tappable on failure.

A test should pin down several things. First, setImage(null) leaves imageView clickable and hides the progress bar. Second, performing a click makes the progress bar visible, leaves imageView non-clickable, and starts a new ImageDownloadTask. Third, a later setImage with a real bitmap shows it and leaves the view non-clickable. Finally, a first-time success must never make the view clickable.

@@ -4,7 +4,8 @@
  * maximum image bounds from the display size minus a 24dp margin. Remote URLs are handed, with
  * this fragment, to ImageDownloadTask on AsyncRunner; other paths are decoded straight into the
  * image view by BitmapUtils. The static accessors let outside code read the URL and image view and
- * deliver a bitmap through setImage.
+ * deliver a bitmap through setImage. When a delivered bitmap is null, the image view becomes
+ * tappable so the user can retry the load.
  */
 package com.instabug.chat.ui.chat;
 
@@ -70,18 +71,36 @@
         return dp * (density / 160f);
     }
 
-    // A null bitmap counts as a load failure and shows a toast only while attached to an activity;
-    // the progress bar is hidden either way.
+    // A null bitmap counts as a load failure: it shows a toast only while attached to an activity
+    // and makes the image tappable to retry. The progress bar is hidden either way.
     public final void setImage(Bitmap bm) {
         if (bm != null) {
             imageView.setImageBitmap(bm);
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.instabug_str_image_loading_error, Toast.LENGTH_SHORT).show();
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.instabug_str_image_loading_error, Toast.LENGTH_SHORT).show();
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
         }
 
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Disarms the tap first so repeated taps cannot start several loads at once.
+    private void retryLoading() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
 
@@ -144,13 +163,17 @@
         maxHeight = metrics.heightPixels - vMargin;
 
 
+        loadImage();
+    }
+
+    // Shared by the first load and by retries; relies on maxWidth and maxHeight being computed.
+    private void loadImage() {
         // remote images are downloaded in the background, local ones are decoded directly
         if (URLUtil.isValidUrl(imageUrl)) {
             AsyncRunner.execute(new ImageDownloadTask(this));
         } else {
             BitmapUtils.loadBitmap(imageUrl, imageView, maxWidth, maxHeight);
         }
-
     }
 
 
